OpenDoorInfoModule carries state and ceremony that do nothing. It stores the estate it is given, yet the estate it hands back always comes from MMKVHelper, so a reader can easily believe that setting an estate here changes what requests use. Obtaining the single instance also goes through hand-written locking, although constructing the object needs no input. Please simplify both so that the class shows plainly where its data comes from. Existing calls must keep compiling and returning what they return today. The only acceptable difference is that estates passed in are no longer held on to.

The part that bothers me most is the estate. The module has a private field mEstate, and two methods write to it: init assigns its estate argument, and setEstate does the same. The getter, however, does not touch the field at all. getEstate returns MMKVHelper.getAppMerchantEstate() directly. Since the field is private, and the one method that would naturally expose it goes elsewhere, the stored estate is a value that is written and never consulted.

That matters because the shape of the class suggests the opposite. A setter and a getter with the same name, plus a field between them, read as a pair. Someone chasing a wrong estate id in a request would reasonably start at setEstate, check that it stores the right object, and conclude that the module is correct. The real answer lies in storage, and the field only leads them away from it.

A concrete case makes this clear. Suppose storage currently yields an estate whose getAppEstateId() is "E1", and a caller passes setEstate an estate whose id is "E2". Today mEstate ends up pointing at the "E2" object, while getEstate().getAppEstateId() gives "E1". Once the field is gone, setEstate leaves the module untouched and getEstate().getAppEstateId() still gives "E1". The answer is identical, and the misleading second copy no longer exists.

The tempting alternative is to make the getter return the field, so that the pair behaves the way it looks. I reject that because it changes results: in the example above the answer would become "E2", and before init it would be null whatever storage holds. OpenDoorInfoServerInterface takes the estate id from getEstate(), so such a switch could send a different id to the server. Storage is the source in effect today, and a simplification should keep it that way.

I also cannot drop setEstate or the estate parameter of init. AccessControlModule calls both, passing an estate each time, and those calls have to keep compiling. So the signatures stay, and each one says openly that the estate is not stored. An empty setter looks odd without an explanation, which is why it needs a description of why it exists and where the current estate really comes from. The getter gets a short remark for the same reason, since that is where a puzzled reader will end up.

The second piece of needless machinery is getInstance. It checks sOpenDoorInfoModule for null, takes the class lock, checks again, and only then constructs the object. Delayed creation like this pays off when construction is costly or depends on something that arrives later. Here it is a plain no-argument construction, and the context, the server option and the owner-side flag all come afterwards through init. A static final field with an initialiser gives the same guarantee of one instance, because the Java runtime initialises a class once and makes other threads wait until that is finished.

On timing, very little moves. With the present lines, the first call finds null, goes through the lock, creates the object and returns it, and a second call returns the same reference. With the initialiser, calling getInstance for the first time triggers class initialisation if it has not happened yet, so the object exists before the method body runs, and every call returns that reference. I considered a nested holder class as well, but it would add a type to postpone a construction that costs practically nothing. Making the existing field volatile would be a smaller step, but it would keep all the branching I want to get rid of.

Some behaviour deserves care. Before init runs, getContext and getBgServerOption return null, and that stays true because those fields are still assigned only in init. Calling init again still replaces the context, the server option and the owner-side flag. The old estate id has its own field, mEstateId4Old, which is separate from the estate object and stays. The one effect a caller could observe is on memory: an estate object passed in is no longer kept reachable by this module, so it can be collected once nobody else refers to it.

The comments have to follow the code. The description of getInstance talks about a second null check inside the lock, which would be false afterwards, so it should describe creation at class initialisation instead. The overview at the top already says that the estate is read from storage on each call, but it should add that estates passed in are not retained. With one field fewer, the remaining declarations can also share one consistent column alignment.

For tests, I would pin down three things. Two calls to getInstance, including calls from different threads, return the same object. After init with distinct values, the context, server option and owner-side getters return exactly those values. And with storage yielding "E1", passing an "E2" estate through init or setEstate leaves getEstate() reporting "E1". That last check probably needs MMKVHelper to be prepared or replaced in the test environment, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds what the open-door-info data layer needs at run time: the
  * context, the background server option and the owner-side flag, all supplied by init.
  * OpenDoorInfoDataModel reads the context, server option and language back through getInstance(),
- * so init must run before any request is built. The estate is read from MMKVHelper storage on each
- * call, the language comes from BaseAppConfiguration, and cache clearing is passed on to
+ * so init must run before any request is built. No estate is kept here: getEstate reads it from
+ * MMKVHelper storage on each call, and an estate passed to init or setEstate is not stored.
+ * The language comes from BaseAppConfiguration, and cache clearing is passed on to
  * OpenDoorInfoDataManager.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo;
@@ -23,27 +24,19 @@
  */
 public class OpenDoorInfoModule {
 
-    private static OpenDoorInfoModule sOpenDoorInfoModule;
+    private static final OpenDoorInfoModule sOpenDoorInfoModule = new OpenDoorInfoModule();
 
-    private        ServerOption       mBgServerOption;
-    private        Context            mContext;
-    private        EstateInterface mEstate;
-    private        String             mEstateId4Old;
-    private boolean        mIsOwnerSide;
+    private ServerOption mBgServerOption;
+    private Context      mContext;
+    private String       mEstateId4Old;
+    private boolean      mIsOwnerSide;
 
     /**
-     * Creates the instance lazily on first use; the second null check inside the class lock stops
-     * two threads that both saw null from each creating an instance.
+     * Returns the single instance. It is created when this class is initialised, which the runtime
+     * does only once, so all threads get the same object without any locking here.
      */
     public static OpenDoorInfoModule getInstance()
     {
-        if (sOpenDoorInfoModule == null) {
-            synchronized (OpenDoorInfoModule.class) {
-                if (sOpenDoorInfoModule == null) {
-                    sOpenDoorInfoModule = new OpenDoorInfoModule();
-                }
-            }
-        }
         return sOpenDoorInfoModule;
     }
 
@@ -69,6 +62,7 @@
      */
     public EstateInterface getEstate()
     {
+        // Storage is the only source; init and setEstate have no influence on the result.
         return MMKVHelper.getAppMerchantEstate();
     }
 
@@ -84,6 +78,11 @@
 
     /**
      * Until this runs, getContext and getBgServerOption return null.
+     *
+     * @param context        returned by getContext
+     * @param bgServerOption returned by getBgServerOption
+     * @param estate         not stored, see getEstate for where the estate comes from
+     * @param isOwnerSide    returned by isOwnerSide
      */
     public void init(Context context,
                      ServerOption bgServerOption,
@@ -92,7 +91,6 @@
     {
         mContext = context;
         mBgServerOption = bgServerOption;
-        this.mEstate = estate;
         mIsOwnerSide = isOwnerSide;
     }
 
@@ -101,9 +99,15 @@
         return mIsOwnerSide;
     }
 
+    /**
+     * Kept for callers that pass on the estate. It is not stored here, because getEstate always
+     * reads the current one from MMKVHelper.
+     *
+     * @param estate ignored
+     */
     public void setEstate(EstateInterface estate)
     {
-        mEstate = estate;
+        // Nothing to do: this class keeps no estate of its own.
     }
 
     public void setEstateId4Old(String estateId4Old)
